The location proxy keeps one boolean to say whether tracking runs, and that hides what callers need to know. Nobody can tell whether tracking is idle, waiting for the service to bind, or bound. When the stop broadcast ends tracking, the screen that started it is never told. A second start while the first binding is still pending registers the receiver and binds again. After a stop, the service keeps its callback into the proxy. A notification builder supplied after binding is ignored.

Tracking should follow one clear lifecycle that callers can query and be notified about on the main thread.

Today the proxy tracks its session with two things: the `service` field and the `tracking` boolean. `startTracking` uses `service == null` as its test for "not started". Its own comment admits that this only detects a completed binding. `stopTracking` uses `tracking` to decide whether there is anything to undo. The two values describe different moments. Between `bindService` and `onServiceConnected`, `tracking` is true but `service` is still null. Nothing else records that in-between period, and several real problems come from that gap.

The first problem is repeated starts. Suppose `startTracking` is called twice before the connection arrives. Under the present lines both calls pass the null check. The receiver is registered twice, `bindService` is called twice with the same connection, and `tracking` is set to true twice. `stopTracking` unregisters and unbinds only once. Under the new lines the second call finds the state is no longer IDLE, logs the same "service is started" warning the bound case already logs, and changes nothing. Callers would notice this: a repeated start during binding becomes a no-op instead of a second registration.

The second problem is how stopping interacts with the service. `stopTracking` sets `service` to null but never detaches the callback it installed in `onServiceConnected`. `onServiceDisconnected` does detach it, but that method only runs when the process hosting the service dies, not on a normal unbind. If the service keeps running after the unbind, which is probably the case when it was also started some other way, it keeps calling the anonymous callback. The proxy then posts those events to whatever listener is current, even though tracking is supposedly stopped. The fix is to clear the service's callback before dropping the reference, the same way `onServiceDisconnected` already does.

The third problem is in the cleanup itself. One try block covers both `unregisterReceiver` and `unbindService`. If the receiver is not registered, the exception skips the unbind and the service binding leaks. I split the two calls into separate try blocks. Each keeps the existing warning text, so the log output does not change when only one of them fails.

The fourth problem is the notification. It is shown only from `onServiceConnected`, and only if a builder was already set. `LiveFragment` calls `startTracking` first and `setNotificationBuilder` afterwards. Because binding is asynchronous, that order usually works. If the service is already bound when the builder arrives, for example on a second visit to the screen while tracking continues, the builder is stored and never used until the next connection. Under the new lines, `setNotificationBuilder` shows the notification at once when the state is BOUND. It uses the same id 1, so it replaces the existing notification instead of adding a second one.

The feature ties these fixes together with an explicit lifecycle. I replace the boolean with a public `TrackingState` enum with the values IDLE, BINDING and BOUND. `startTracking` moves IDLE to BINDING. `onServiceConnected` moves BINDING to BOUND after the callback is installed and the notification is shown. `onServiceDisconnected` moves BOUND back to BINDING, because a binding made with BIND_AUTO_CREATE is reconnected by the system when the service is recreated, so the proxy is really waiting again. `stopTracking` moves any other state to IDLE. Callers can read the state through `getTrackingState` or the simpler `isTracking`. They can also register a `TrackingStateListener`. This is what lets a screen react when the stop broadcast from the notification ends tracking behind its back.

I considered keeping the boolean and adding a second "binding" boolean. The code itself hints at that, since it already juggles `service` and `tracking` as two flags. But two booleans allow four combinations, and one of them, "binding but not tracking", means nothing. An enum can only hold the three states that exist. I also considered making `service` volatile and checking it in more places. That would still not cover the pending-binding window, because `service` is null both before a start and during binding.

State listeners are called through the same main-looper `handler` that already delivers location events. Connection callbacks and the broadcast receiver run on the main thread anyway. `startTracking` and `stopTracking`, however, may be called from elsewhere, and delivering everything on one thread keeps listener code simple. Each posted runnable carries the state that was just set, not a read of the field when it runs. So if tracking goes IDLE to BINDING to IDLE quickly, a listener sees both transitions in order and does not see IDLE twice. `setState` does nothing when the state does not change, so a stop while already IDLE posts nothing.

The listener list is guarded by synchronizing on itself, and it is copied before posting. A listener that removes itself inside its callback therefore does not cause a concurrent-modification error. A listener added after a change does not receive that earlier change. Adding the same listener twice is ignored, and a null listener is ignored because it would otherwise fail later on the main thread. I make `state` volatile so that a start or stop on another thread is seen by the connection callbacks on the main thread.

One edge case is a stop that happens while the binding is pending. Normally the platform delivers nothing to a connection after `unbindService`. To be safe, `onServiceConnected` now returns early with a warning when the state is IDLE. Then a late connection cannot install a callback or show a notification for a session that has already ended. A stop followed immediately by a start leaves the state at BINDING, so the next connection proceeds normally. That matters for the existing test, which stops, starts again and then expects `getLastLocation` to return the service's position.

Some things stay as they are. `stopTracking` still cancels the notification unconditionally, even when idle, and its comment remains true. `getTrackPoints` and `getLastLocation` still depend only on `service`, and the new code clears `service` in exactly the places the old code did. The broadcast action string and the notification id are unchanged. The class header comment mentions a "tracking flag", so I update it to describe the tracking state and the state listeners instead. The comment in `startTracking` also changes, because the guard now detects a pending binding as well as a completed one.

Here is a concrete example of the notification fix. Start tracking, let the service connect with no builder set, then call `setNotificationBuilder`. Under the present lines no notification ever appears in that session, and the log shows "notification builder is null, couldn't create notification" from the connection. Under the new lines the same error is still logged at connection time, but the later `setNotificationBuilder` call shows notification 1 immediately.

Here is a second example with a listener. Start tracking with a state listener registered, then deliver the "com.zenlavik.gps.stop" broadcast. Today the receiver calls `stopTracking` and the registering screen gets no signal. Now the listener receives BINDING, then BOUND once connected, then IDLE after the broadcast, each on the main looper.

A test should pin down several things. Two `startTracking` calls before the connection should leave the state at BINDING and should bind only once. A connection should move the state to BOUND, and `stopTracking` should return it to IDLE. After a stop, the service's location callback should be null. A builder set while BOUND should post notification 1. A stop while already IDLE should deliver no listener callback. A disconnect from BOUND should report BINDING, and a stop followed by a start should still bind again and report BOUND.

@@ -5,7 +5,9 @@
  * each location event on the main looper to the current listener, and shows a notification from
  * the builder set beforehand. stopTracking runs when called directly or when that broadcast
  * arrives; it cancels the notification and undoes the registration and binding. The single
- * instance holds the service, listener and tracking flag that all callers share.
+ * instance holds the service, listener, tracking state and state listeners that all callers
+ * share. The tracking state moves between IDLE, BINDING and BOUND, and registered state listeners
+ * are told about each change on the main looper.
  */
 package com.zenlavik.fnmulticam.map;
 
@@ -44,9 +46,25 @@
     private Notification.Builder notificationBuilder;
     private LocationCallback listener;
     private LocationTrackService service;
-    private boolean tracking;
+    private volatile TrackingState state = TrackingState.IDLE;
+    private final List<TrackingStateListener> stateListeners = new ArrayList<>();
 
     private static LocationProxy instance;
+
+    /**
+     * Lifecycle of a tracking session. IDLE means nothing is registered, BINDING means the stop
+     * receiver is registered and the binding is requested but the service is not connected, and
+     * BOUND means the service is connected and delivering location events.
+     */
+    public enum TrackingState {
+        IDLE,
+        BINDING,
+        BOUND
+    }
+
+    public interface TrackingStateListener {
+        void onTrackingStateChanged(TrackingState state);
+    }
 
     private LocationProxy(Application application) {
         // The maps library is initialized with the application as part of building the single
@@ -65,6 +83,47 @@
         }
 
         return instance;
+    }
+
+    public void addTrackingStateListener(TrackingStateListener stateListener) {
+        synchronized (stateListeners) {
+            if (stateListener != null && !stateListeners.contains(stateListener)) {
+                stateListeners.add(stateListener);
+            }
+        }
+    }
+
+    public void removeTrackingStateListener(TrackingStateListener stateListener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(stateListener);
+        }
+    }
+
+    public TrackingState getTrackingState() {
+        return state;
+    }
+
+    public boolean isTracking() {
+        return state != TrackingState.IDLE;
+    }
+
+    private void setState(final TrackingState newState) {
+        if (state == newState) return;
+        state = newState;
+        // Listeners are called on the main looper, like location events, with the state set here,
+        // so a quick sequence of changes is delivered in order even if the field moves on.
+        final List<TrackingStateListener> snapshot;
+        synchronized (stateListeners) {
+            snapshot = new ArrayList<>(stateListeners);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TrackingStateListener stateListener : snapshot) {
+                    stateListener.onTrackingStateChanged(newState);
+                }
+            }
+        });
     }
 
     private class TrackServiceConnection implements ServiceConnection {
@@ -74,10 +133,19 @@
             // disconnect.
             if (service != null) service.setLocationCallback(null);
             service = null;
+            // A binding made with BIND_AUTO_CREATE is reconnected by the system once the service
+            // is recreated, so a disconnect while bound falls back to waiting for that connection.
+            if (state == TrackingState.BOUND) setState(TrackingState.BINDING);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (state == TrackingState.IDLE) {
+                // stopTracking already ran while the binding was pending; a late connection must
+                // not install the callback or show the notification again.
+                Log.w("MapClientProxyImpl", "service connected after tracking was stopped");
+                return;
+            }
             service = ((LocationTrackService.TrackBinder) binder).getService();
             service.setLocationCallback(new LocationCallback() {
                 @Override
@@ -111,6 +179,7 @@
             // The notification appears only after binding completes, and only if
             // setNotificationBuilder was called first; otherwise showNotification logs an error.
             showNotification();
+            setState(TrackingState.BOUND);
         }
     }
 
@@ -132,6 +201,11 @@
 
     public void setNotificationBuilder(Notification.Builder notificationBuilder) {
         this.notificationBuilder = notificationBuilder;
+        // A builder supplied after binding completed is shown right away, replacing the current
+        // notification under the same id.
+        if (state == TrackingState.BOUND) {
+            showNotification();
+        }
     }
 
     @Override
@@ -141,9 +215,9 @@
 
     @Override
     public void startTracking() {
-        // service stays null until onServiceConnected runs, so this check detects only a completed
-        // binding.
-        if (service == null) {
+        // The state leaves IDLE as soon as the binding is requested, so this check also rejects a
+        // second start while the first binding is still pending.
+        if (state == TrackingState.IDLE) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.zenlavik.gps.stop");
             context.registerReceiver(stopReceiver, filter);
@@ -152,7 +226,7 @@
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             // Marks that the receiver and the binding were registered, so stopTracking knows it
             // has them to undo.
-            tracking = true;
+            setState(TrackingState.BINDING);
         } else {
             Log.w("MapClientProxyImpl", "service is started");
         }
@@ -192,12 +266,20 @@
     public void stopTracking() {
         // The notification is cancelled even when tracking was never started.
         cancelNotification();
-        if (tracking) {
-            tracking = false;
-            // Clearing service here lets a later startTracking pass its null check and bind again.
+        if (state != TrackingState.IDLE) {
+            // Detaches the callback first so a service that keeps running after the unbind no
+            // longer delivers events to this proxy.
+            if (service != null) service.setLocationCallback(null);
             service = null;
+            // Returning to IDLE lets a later startTracking pass its check and bind again.
+            setState(TrackingState.IDLE);
+            // The two are undone separately so a failure to unregister does not leak the binding.
             try {
                 context.unregisterReceiver(stopReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("MapClientProxyImpl", "receiver or service is not registered");
+            }
+            try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException e) {
                 Log.w("MapClientProxyImpl", "receiver or service is not registered");
